When this tracking test fails, it says almost nothing useful. A wrong fault shows only the two enum values. A missed position shows only one coordinate against 55 or 45, with no sign of where the feature actually went or how far off it was. The test also never checks its own setup: that the chosen point lies on the textured square, and that each frame's pyramid has as many layers as the feature. Failures should explain themselves, so a broken tracker can be told apart from a broken test setup.

Today the test builds two frames with the textured square at offsets (0, 0) and (3, -2). It feeds each frame's three-level pyramid and its gradients to the tracker through show, describes the feature at (52, 47), tracks it, and then makes three bare assertions. The fault check is assertEquals(KltTrackFault.SUCCESS, tracker.track(feature)). If it fails, JUnit prints only the expected and actual enum constants. Nothing records where the feature stood when the tracker gave up, or which frame move it was following.

The position checks are just as thin. assertEquals(55, feature.x, 0.5) prints the expected 55 and the actual x, but not y. It does not say whether the feature barely missed the half-pixel tolerance or stayed at its start. A tracker that did not move would report x = 52, and nothing in the message says that 52 is the starting point. So I want each tracking assertion to carry one message holding the full feature position, the expected position, and the signed offset between them.

I will build that message in a small private helper, report, inside the test class. It takes the feature and the expected coordinates and formats the position and offset to three decimals and the expected values to one. If the tracker lands at (54.2, 45.1), the message reads "feature at (54.200, 45.100), expected (55.0, 45.0), off by (-0.800, 0.100)". That makes it plain at once that x is out of tolerance and y is not. The helper reads only feature.x and feature.y, which the test already reads. Subtracting the double expected value widens the coordinate, so the helper works whatever floating type the fields have. I keep the helper private and tied to this test's meaning rather than inventing a general toString-style utility. The message is built eagerly, but the strings are tiny, so that costs nothing.

The fault check needs the same context. I will capture the result of tracker.track(feature) in a local, fault, and then assert it against SUCCESS. The message names the (3, -2) move and appends the report. That way a FAILED or OUT_OF_BOUNDS result comes with the place where the feature stopped. Tracking still happens exactly once, in the same order, after the second frame is shown. Only the message around the check changes.

Two setup assumptions are currently held only by comments, and I want them checked. The first is that (52, 47) lies on the square. The frame helper fills the square with 30 plus a value from 0 to 199, so every square pixel is at least 30 and every other pixel is 0. A check that first.get(52, 47) is greater than zero, which prints the value it saw, confirms the sample point is textured. If someone later moves the square or the point, this fails with its own clear message instead of as a confusing tracking fault. To do that, the first frame must be kept in a local before it goes to show. That needs assertTrue, so I add that static import next to the existing assertEquals import.

The second assumption is the comment that the feature's 3 layers match the pyramid. show already computes levels from pyramid.getNumLayers() to size its gradient arrays. I will have it return that count instead of nothing, and say so in its javadoc. The test then asserts that each call returns 3, with a message naming which frame's pyramid it was. ConfigDiscreteLevels.levels(3) should yield three layers, so both checks hold today. If the pyramid config and the feature ever drift apart, the failure names the mismatch instead of showing up later as a tracking error. show is private and called only in this test, so changing its return type from void to int affects no one else. The call still hands the tracker its images before setDescription and before track, as the class comment requires.

Ordering matters. The pixel check runs before the first show, but it only reads the image and never touches the tracker. setPosition and setDescription still follow the first show, and the second show still comes before track. I also extend the comment on the move to give the square's new span, 43..66 by 33..56. That follows from the top-left at (40 + 3, 35 - 2) and the 24-pixel side, and it lets a reader check that (55, 45) still falls inside it.

No check is loosened. The fault must still equal SUCCESS, and both coordinates must still be within 0.5 of 55 and 45. The tolerances and expected values stay exactly as they are, and the test only gains the two setup checks. The assertEquals overload with a message and long arguments takes the int layer counts, and the double overload with a message takes the float coordinates. Both already exist in the JUnit version the test imports from.

As an example, take the passing case. The pixel at (52, 47) is some value between 30 and 229, each pyramid reports 3 layers, track returns SUCCESS, and the feature lands within half a pixel of (55, 45). Every message goes unprinted, and the test behaves as before. Now take a case where the tracker drifts to x = 55.7. Today that prints only "expected 55.0 but was 55.7". Afterwards it also shows the y coordinate and the offset of 0.700 in x, which is enough to judge whether the tracker or the tolerance is at fault.

@@ -8,6 +8,7 @@
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -49,8 +50,11 @@
         return pyramid;
     }
 
-    /** Gives the tracker the frame's pyramid with the gradient of each layer. */
-    private static void show(PyramidKltTracker<GrayF32, GrayF32> tracker, GrayF32 image) {
+    /**
+     * Gives the tracker the frame's pyramid with the gradient of each layer, and returns how many
+     * layers that pyramid has so the caller can check it against the feature.
+     */
+    private static int show(PyramidKltTracker<GrayF32, GrayF32> tracker, GrayF32 image) {
         PyramidDiscrete<GrayF32> pyramid = pyramid(image);
         ImageGradient<GrayF32, GrayF32> gradient = FactoryDerivative.three(GrayF32.class, GrayF32.class);
         int levels = pyramid.getNumLayers();
@@ -65,6 +69,14 @@
             gradient.process(layer, derivX[i], derivY[i]);
         }
         tracker.setImage(pyramid, derivX, derivY);
+        return levels;
+    }
+
+    /** Says where the feature ended up against where it should be, for assertion messages. */
+    private static String report(PyramidKltFeature feature, double expectedX, double expectedY) {
+        return String.format("feature at (%.3f, %.3f), expected (%.1f, %.1f), off by (%.3f, %.3f)",
+                feature.x, feature.y, expectedX, expectedY,
+                feature.x - expectedX, feature.y - expectedY);
     }
 
     @Test
@@ -72,16 +84,23 @@
         PyramidKltTracker<GrayF32, GrayF32> tracker = KltTrackerFactory.createKltTracker(null, GrayF32.class, null);
         // 3 layers, matching the pyramid, and a radius of 5.
         PyramidKltFeature feature = new PyramidKltFeature(3, 5);
-        show(tracker, frame(0, 0));
+        GrayF32 first = frame(0, 0);
         // (52, 47) is inside the square, which spans 40..63 by 35..58 in the first frame.
+        assertTrue("(52, 47) should lie on the textured square of the first frame, but its value is "
+                + first.get(52, 47), first.get(52, 47) > 0);
+        assertEquals("layers in the first frame's pyramid against the feature's 3 layers",
+                3, show(tracker, first));
         feature.setPosition(52, 47);
         tracker.setDescription(feature);
 
-        // The square moves 3 right and 2 up.
-        show(tracker, frame(3, -2));
-        assertEquals(KltTrackFault.SUCCESS, tracker.track(feature));
+        // The square moves 3 right and 2 up, so it spans 43..66 by 33..56 in the second frame.
+        assertEquals("layers in the second frame's pyramid against the feature's 3 layers",
+                3, show(tracker, frame(3, -2)));
+        KltTrackFault fault = tracker.track(feature);
+        assertEquals("fault when tracking the square moved by (3, -2); " + report(feature, 55, 45),
+                KltTrackFault.SUCCESS, fault);
         // 52 + 3 = 55 and 47 - 2 = 45, each within half a pixel.
-        assertEquals(55, feature.x, 0.5);
-        assertEquals(45, feature.y, 0.5);
+        assertEquals("x after tracking; " + report(feature, 55, 45), 55, feature.x, 0.5);
+        assertEquals("y after tracking; " + report(feature, 55, 45), 45, feature.y, 0.5);
     }
 }
